A red-black table takes bets on network threads while its round timers close betting, settle and restart on another thread, and nothing coordinates the two. A bet that passes the betting-phase check just before betting closes can have its stake debited and saved, yet be recorded only after the round is settled, so it is never paid and is wiped at the next reset. A scene request during reset can also fail while the bet arrays are being rebuilt. Each bet should land wholly before betting closes or be refused.

Today a bet goes through `actionGame` in several unguarded steps. It reads `tab.gameState` and compares it with GAMEBEGIN, checks the user's score, checks the area total against MAXCLIP, subtracts the stake from `user.score`, writes the new score through `DBUtils.executeUpdate`, and only then adds the stake to `getClip(user)[areaIndex]` and to the area total through `countClip`. The phase is changed elsewhere, inside the anonymous timers that `startGame` registers with `TimerMgr`. At 7 the first one calls `RBGameService.stopClipIn` and sets GAMEENDCLIP. At 8 the second calls `RBGameService.gameResult` and sets GAMERESULT. At 17 the third calls `startGame` again, which resets the table.

Those timers probably fire on the timer manager's own thread, while `actionGame` runs on whichever I/O thread owns the client's channel. Nothing orders the two. The phase check and the recording of the bet are a classic check-then-act with a slow database call sitting between them.

Here is the bad interleaving. A user sends a 500 bet on area 0 just before the 7-second timer. The I/O thread sees GAMEBEGIN, sees enough score, and sees that `leftCount + 500` is within MAXCLIP. It lowers the score by 500 and enters the database update. While that update blocks, the timer thread closes betting and then settles the round. Settlement reads `tab.leftCount` and the seat's clip array, and neither holds the 500 yet. When the update returns, the I/O thread adds 500 to the seat's area 0 and to `leftCount`, and it broadcasts a bet that the other clients have already been told is closed. The stake has been persisted as spent, but it was never part of the payout. At 17, `reset` throws it away. The user loses 500 with no round ever deciding it.

The reset has a smaller problem of the same kind. It empties `userclips` with `clear()` and then adds NUM fresh arrays one by one. Until the rebuild has added an array for the seat, the list is too short for that seat's index. A SubMsgType 0 request that lands during the rebuild calls `getClip(user)`, and `userclips.get(i)` throws an index exception instead of returning the seat's (zero) bets. `ArrayList` also makes no visibility promise to another thread, so a reader on the I/O thread could in principle see the list in an odd state after the rebuild.

For the first problem, the bet has to become a single step with respect to the phase changes. I will make bet acceptance and the closing and settling of the round exclusive on the table. In `actionGame` the whole bet block will run inside `synchronized(tab)`: the phase check, the limit check, the debit, the persistence and the recording. Each of the three timer bodies will hold the same monitor, and `startGame` and `reset` become synchronized methods. The 17-second timer reaches the lock through `startGame`, and `reset` is re-entered from there. In the example, the 7-second timer now has to wait until the 500 bet is fully recorded. `stopClipIn` then sees it, and `gameResult` settles it. A bet that arrives after closing finds GAMEENDCLIP under the lock and is dropped, just as a late bet is dropped today.

The lock is on `tab`, the table taken from `user._inTable`, because that object's `gameState` and totals are the ones the bet reads and writes. The timers lock `self`, which is that same table whenever the user is seated at the table handling the message. `countClip` also becomes synchronized, so the area totals are not changed by a caller outside the lock. Every path that reaches it today already holds the monitor, and Java monitors are re-entrant, so this costs nothing.

I considered lighter options the code seems to invite. Making `gameState` volatile, or switching the counters to atomics, makes each single read or write visible, but the check would still be separated from the recording by the database call. The race in the example would stay exactly as it is.

Reordering the bet so the clip is recorded before the score is persisted narrows the window without closing it. A timer can still fire between the check and the first write. Setting GAMEENDCLIP before calling `stopClipIn` would look tidier, but the service may read `tab.gameState` when it builds its messages. So I keep the existing order inside each timer and only wrap it, and the clients receive exactly what they receive now.

For the reset, I will build the new per-seat list in a local variable and assign it to `userclips` in one step, and mark the field volatile. A reader then sees either the old round's complete list or the new round's complete list, never a list that is part-way through being emptied. It also means `getClip` and `countClips` need no lock just to read the arrays. Each of them reads the field once and indexes into whichever complete list it got. The constructor still fills the initial list in place, which is fine because nothing else can see the object yet. The field keeps its name and type, so `RBGameLogic` and `RBGameService`, which call `getClip` and `countClips` and read `leftCount` and the other totals, compile and behave as they do now.

The Javadoc on `userclips` and on `reset` has to change to say that the list is swapped, not emptied. The comment on `getClip` also needs a sentence. Its "live array" is live only for the current round, and after a reset the seat gets a new array. Any caller that kept the old one would be holding a stale array, although nothing probably keeps one across 9 seconds of settlement.

Holding the lock across the database update does cost something. Bets on the same table are serialised behind each other's update, and a timer can wait briefly for a bet in flight. That is the price of making the persisted score and the recorded stake agree. A round has seconds of slack between phases, so it should be acceptable. There is no nested locking: `RBGameService` probably only writes to channels, which is asynchronous. I see no second monitor taken while the table's is held, so deadlock is not a concern here.

Some things stay the same. The order of the messages, the -1 and -2 area codes, the MAXCLIP arithmetic (1,999,900 plus 200 is still refused), the SQL text and the static `gameTimes` counter behave exactly as now. A scene request during reset now returns the seat's zeroed array instead of throwing.

A test should pin three things. First, with `gameState` set to GAMEENDCLIP, a SubMsgType 5 bet changes neither `user.score` nor `leftCount`. Second, after `reset` every seat's `getClip` returns an array of three zeros, and `userclips.size()` equals NUM at every moment a concurrent reader looks. Third, a thread that repeatedly calls `getClip` on a seated user while another thread calls `reset` in a loop never sees an exception. The first case is the regression guard for the lost stake. The others cover the swap.

@@ -21,8 +21,10 @@
 public class RBTable extends Table {
 	/**
 	 * One int[3] per seat, holding that seat's bets on areas 0..2, found through getIndex.
+	 * reset swaps in a freshly built list instead of emptying this one, so a reader on another
+	 * thread always sees a complete list for either the old or the new round.
 	 */
-	public ArrayList<int[]> userclips = new ArrayList<int[]>();
+	public volatile ArrayList<int[]> userclips = new ArrayList<int[]>();
 	public static int NUM =100;
 	/**
 	 * Upper limit on the total staked in any one area per round.
@@ -61,7 +63,7 @@
     	}
     	return list;
     }
-    public void countClip(int areaIndex,int clip){
+    public synchronized void countClip(int areaIndex,int clip){
     	if(areaIndex==0){
     		leftCount+=clip;
     	}else if(areaIndex==1){
@@ -75,7 +77,12 @@
      * 1" query.
      */
     static int gameTimes = 0;
-    public void startGame() {
+    /**
+     * Runs under the table lock, as do the timer bodies it schedules. A bet holds the same lock
+     * from its GAMEBEGIN check until it is recorded, so betting cannot close or the round settle
+     * in the middle of a bet.
+     */
+    public synchronized void startGame() {
     	logger.info(id+":startGame");
     	gameTimes++;
     	if(gameTimes%20==0){
@@ -91,15 +98,20 @@
 		TimerMgr.getInstance().addTime(7,new Timer(){
 			@Override
 			public void doTimer() {
-				RBGameService.stopClipIn(self);
-				self.gameState=GAMEENDCLIP;
+				// Waits for any bet still being placed, so it is announced and settled.
+				synchronized(self){
+					RBGameService.stopClipIn(self);
+					self.gameState=GAMEENDCLIP;
+				}
 			}
 		});
 		TimerMgr.getInstance().addTime(8,new Timer(){
 			@Override
 			public void doTimer() {
-				RBGameService.gameResult(self);
-				self.gameState=GAMERESULT;
+				synchronized(self){
+					RBGameService.gameResult(self);
+					self.gameState=GAMERESULT;
+				}
 			}
 		});
 		TimerMgr.getInstance().addTime(17,new Timer(){
@@ -111,20 +123,22 @@
 	}
     /**
      * Seats whose user now points at another table are freed before the bet arrays and the area
-     * totals are rebuilt at zero.
-     */
-    public void reset(){
+     * totals are rebuilt at zero. The new bet arrays are built aside and swapped in at once, so
+     * getClip never meets an empty or half filled list.
+     */
+    public synchronized void reset(){
     	for(int i=0;i<users.size();i++){
     		if(users.get(i)!=null&&users.get(i)._inTable!=this){
     			users.set(i,null);
     		}
     	}
     	System.out.println("tabuser:"+getUserCount());
-    	userclips.clear();
+    	ArrayList<int[]> fresh = new ArrayList<int[]>();
     	for(int i=0;i<NUM;i++){
     		int[] a =new int[3];
-    		userclips.add(a);
-    	}
+    		fresh.add(a);
+    	}
+    	userclips=fresh;
     	leftCount=0;
     	middleCount=0;
     	rightCount=0;
@@ -146,35 +160,39 @@
 				return;
 			}
 			RBTable tab = (RBTable)user._inTable;
-			if(tab.gameState==GAMEBEGIN){
-				if(user.score>=clip){
-					boolean ret=false;
-					// Example: leftCount 1,999,900 plus a clip of 200 gives 2,000,100, which is
-					// over MAXCLIP, so the bet is refused with area code -2.
-					if(areaIndex==0&&tab.leftCount+clip>MAXCLIP){
-						ret=true;
-					}else if(areaIndex==1&&tab.middleCount+clip>MAXCLIP){
-						ret=true;
-					}else if(areaIndex==2&&tab.rightCount+clip>MAXCLIP){
-						ret=true;
+			// The table lock is held from the phase check until the bet is recorded, so the
+			// timers cannot close betting or settle the round between the debit and the record.
+			synchronized(tab){
+				if(tab.gameState==GAMEBEGIN){
+					if(user.score>=clip){
+						boolean ret=false;
+						// Example: leftCount 1,999,900 plus a clip of 200 gives 2,000,100, which is
+						// over MAXCLIP, so the bet is refused with area code -2.
+						if(areaIndex==0&&tab.leftCount+clip>MAXCLIP){
+							ret=true;
+						}else if(areaIndex==1&&tab.middleCount+clip>MAXCLIP){
+							ret=true;
+						}else if(areaIndex==2&&tab.rightCount+clip>MAXCLIP){
+							ret=true;
+						}
+						if(ret){
+							RBGameService.sendSelfClipIn(ctx,-2,0,user.score);
+						}else{
+							// The stake is taken from the score and persisted at once. getScore's
+							// payout later returns it to winners.
+							user.score-=clip;
+							String sql = String.format("update %s set score =%d where name=?",
+									"users",user.score);
+							DBUtils.executeUpdate(sql, user.name);
+							getClip(user)[areaIndex]+= clip;
+							tab.countClip(areaIndex, clip);
+							RBGameService.sendSelfClipIn(ctx,areaIndex,clip,user.score);
+							RBGameService.sendAllClipIn(tab,user,areaIndex,clip);
+						}
+					}else{
+						// Area code -1 tells the client that its score is lower than the bet.
+						RBGameService.sendSelfClipIn(ctx,-1,0,user.score);
 					}
-					if(ret){
-						RBGameService.sendSelfClipIn(ctx,-2,0,user.score);	
-					}else{
-						// The stake is taken from the score and persisted at once. getScore's
-						// payout later returns it to winners.
-						user.score-=clip;
-						String sql = String.format("update %s set score =%d where name=?", 
-								"users",user.score);
-						DBUtils.executeUpdate(sql, user.name);
-						getClip(user)[areaIndex]+= clip;
-						tab.countClip(areaIndex, clip);
-						RBGameService.sendSelfClipIn(ctx,areaIndex,clip,user.score);
-						RBGameService.sendAllClipIn(tab,user,areaIndex,clip);	
-					}
-				}else{
-					// Area code -1 tells the client that its score is lower than the bet.
-					RBGameService.sendSelfClipIn(ctx,-1,0,user.score);
 				}
 			}
 		}
@@ -182,7 +200,7 @@
 	}
     /**
      * Returns the live array stored for the seat, so adding to it changes the seat's recorded bets
-     * directly.
+     * directly. It is live for the current round only: reset gives every seat a new array.
      */
     public int[] getClip(UserInfo u){
     	int i=getIndex(u);
